The traffic option chosen on the route detail screen does not survive recreation of the activity, for example after a rotation. When the screen comes back, the selection counts as unset, and the pager opens on the first tab once the traffic reloads. Pressing the action button then sends nothing until the user swipes again. The choice should be kept when the activity is recreated, shown again once the options have loaded, and sent when the button is pressed. While the options are still loading, pressing the button must not send anything.

Today onCreate always sets currentPage to -1, and onCancelled only sends an update when currentPage is not -1. The only thing that moves currentPage off -1 is probably RouteDetailPageListener reacting to a page change. So every recreation wipes the selection. Nothing writes it into the saved state, and onCreate reads nothing back from savedInstanceState. A user who picks the third option and rotates the device returns to a screen that sends nothing when the button is pressed, even though an option was clearly chosen.

The pager's own saved state does not rescue this either. When the pager restores itself, the adapter has probably not been filled yet, because loadTraffic has only just been enqueued. A pager with no pages drops the restored position. So the activity has to remember the page itself and apply it once data arrives.

I keep currentPage in the instance state under a private key and read it back in onCreate, falling back to -1 when there is no saved bundle. That covers the submit side. The restored value is correct as soon as the activity exists, so the selection is not lost. The display side needs a second value, pendingPage. It holds the restored page until the adapter has enough pages to show it, and it is cleared once the pager has been moved there.

To learn when the traffic has arrived, I register a DataSetObserver on pagerAdapter and check pendingPage in onChanged. The callback that fills the adapter probably ends with notifyDataSetChanged, since that is how a pager adapter tells its pager about new pages. The observer lets this file react without touching TrafficLoadCallback, whose code belongs elsewhere. A hook method that the callback would have to call is the other option the code suggests, but it would leave the feature half wired from this file alone. The pager handles its own internal observer before the registered ones are notified. By the time showPendingPage runs, getCount already reflects the new data, so setCurrentItem with no animation lands on the right tab.

onCancelled needs a sharper guard. Before, -1 was the only state in which getTrafficBeans might not hold the page. Now currentPage can be a restored 2 while the list is still empty, and get(2) would throw. The check becomes currentPage != -1 and currentPage below the size of getTrafficBeans(). While loading is in progress, pressing the button still sends nothing, just as an unset page did before. I update the comment above that check to describe both states.

A restored page of 0 gets no onPageSelected call from setCurrentItem, because the pager already sits on 0. That is fine, since currentPage was set to 0 directly in onCreate and does not depend on the listener. For any other page, the listener probably sets currentPage to the same value it already holds. If the reloaded list is shorter than before, for instance one option where the saved page was 2, showPendingPage never applies it and pendingPage stays set. The pager then shows tab 0 while currentPage is still 2. The size guard in onCancelled keeps that state from sending anything or throwing, and a swipe sets a valid page again. If the activity is recreated a second time before the load finishes, onSaveInstanceState writes the still-restored currentPage, so the choice carries over again.

Take three options where the user swiped to index 2 and then rotated. Under the present lines, currentPage comes back as -1 and the pager shows tab 0 after the load. Pressing the button sends no update. Under the new lines, currentPage comes back as 2 and pendingPage as 2. When the adapter reports three pages, the pager jumps to tab 2, and the button sends the id of getTrafficBeans().get(2). On a first launch savedInstanceState is null, so both values are -1 and the behaviour matches today's, including sending nothing until a swipe.

The static routeIndex, dayIndex, poiIndex and poiId fields need nothing new. onCreate re-reads them from the intent on every recreation, and the intent survives. Only the imports gain DataSetObserver. The public statics, the adapter constructor and onCancelled, which RouteDetailClickListener calls, keep their names and signatures.

A test should recreate the activity after selecting a non-zero page and check three things. First, the saved bundle carries that index under the new key. Second, after the adapter is filled and notified, the pager's current item equals it. Third, clicking the action button enqueues the update request with that bean's id. A second case presses the button before the load completes with a restored page and checks that no request is sent and nothing throws. A third case reloads fewer options than the saved index and checks that the pager stays on tab 0 and the button sends nothing.

@@ -6,6 +6,7 @@
  */
 package com.brimelia.incity.main;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,17 +34,39 @@
     public static Integer dayIndex;
     public static Integer poiIndex;
     public static String poiId;
+    /**
+     * Key under which the chosen traffic page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     int currentPage;
+    /**
+     * Page restored from saved state that still has to be shown once the traffic has loaded, or -1.
+     */
+    int pendingPage = -1;
     ArrayList<ResInCityRouteTraffic> trafficBeans = new ArrayList<>();
 
     final void onCancelled() {
-        // currentPage is -1 from onCreate until something sets a page; in that state no update is
-        // sent.
-        if (currentPage != -1) {
+        // currentPage is -1 from onCreate until something sets a page, and a page restored from saved
+        // state may lie past the beans while the traffic is still loading; in both states no update
+        // is sent.
+        if (currentPage != -1 && currentPage < pagerAdapter.getTrafficBeans().size()) {
             String id = pagerAdapter.getTrafficBeans().get(currentPage).getId();
             ApiManager.getClient().newRequest(RequestFactory.buildPoiUpdateRequest(routeIndex, dayIndex, poiIndex, id))
                     .enqueue(String.class, new TrafficChangeCallback(this));
         }
+    }
+
+    private void showPendingPage() {
+        if (pendingPage != -1 && pendingPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void loadTraffic() {
@@ -65,7 +88,16 @@
         pager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
-        currentPage = -1;
+        // A page chosen before the activity was recreated stays chosen, and is shown again once the
+        // traffic has loaded.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        pendingPage = currentPage;
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPendingPage();
+            }
+        });
         pager.addOnPageChangeListener(new RouteDetailPageListener(this));
         actionButton = (Button) findViewById(R.id.btn_action);
         actionButton.setOnClickListener(new RouteDetailClickListener(this));
